A fragment passed to showFragmentWhenReady is only picked up when its tab's container resumes. If that container is already resumed, nothing happens until the user leaves and comes back, so the requested screen seems lost and then turns up later out of context. A matching container that is already resumed should show the fragment right away, with the same effects as a direct showFragment call. Callers should also be able to choose skip-on-back, stack clearing and animation for a queued fragment, as they can for a direct one. Existing one-argument calls must keep working.

The queue behind showFragmentWhenReady has one producer and one consumer. The producer appends the fragment to pendingFragments and does nothing else. The consumer sits in onResume: it finds the container's NavigationType annotation, picks the queued fragments that carry the annotation it names, shows each one and removes it from the list. The only event that moves a fragment out of the queue is therefore a resume.

That is right while the target tab is not ready, but it fails when the tab is ready already. A container that is resumed has had its onResume call and gets no second one until it has been paused. "When ready" in practice means "at the next resume", and the caller has no sign that the request is parked. The list belongs to the companion, so the parked fragment can also outlive the container it was meant for and appear in a later one.

Take a fragment A that targets ChatNavigation, queued while ChatContainerFragment is resumed. Under the present lines pendingFragments becomes [A] and the call returns with the tab unchanged. A stays there until the user sends the app to the background and returns, and then it lands on top of whatever the chat tab is showing. Under the new lines the call adds A, finds the resumed ChatContainerFragment and makes it empty its share of the queue, so A goes through showFragment before the call returns and the queue is empty again.

The second gap is what the queue remembers. It holds bare MBFragment values, and onResume calls showFragment(it) with nothing more, so every queued screen gets default arguments. Direct callers are not limited in this way: MainContainerFragment calls showFragment with a skipOnBack value, true for the stack clearing and 2 for the animation. A caller who wants that same reset in a tab that is not resumed yet cannot express it. I treat both gaps as one piece of work, because a queued request should end in the same result as a direct one, whichever moment it is made.

For the options I replace the list's element type with a small private class, PendingFragment, that holds the fragment with skipOnBack, clearStack and animation. Storing them on the fragment itself would be worse, since they describe one act of showing and not the screen. InitialFragment looks close, but it has no stack clearing or animation, its fragment may be null, and other files construct it, so I leave it alone. If a caller queues B with skipOnBack true, clearStack true and animation 2, the present lines have no place for those values, while the new ones pass exactly those three to showFragment.

To know who is ready, I keep a resumedContainers list in the companion. A container joins it in onResume and leaves it in onPause. The alternative is to have callers look up the container and pick between showFragment and the queue themselves, but that spreads the readiness check over every call site and invites the same mistake. Keeping it beside the queue means callers make one call and need not care about timing. The list does hold fragments statically, which is normally a leak risk, but each entry lasts only from resume to pause.

Matching now has two users, the emptying of the queue and the search for a resumed container, so it needs a single definition. I move it into acceptsQueued, which asks the fragment for the annotation named by the container's NavigationType, just as the present filter does. The annotation lookup becomes a lazy property, since it depends only on the concrete class. A container without the annotation accepts nothing, which matches today's result, where the whole block is skipped when firstOrNull gives null.

showFragmentWhenReady always adds to the queue first and only then asks a container to empty it. Showing the fragment directly when a container is resumed would look shorter, but it would let a new fragment overtake older ones for the same container. With a single path through the queue, the oldest matching request always goes first. If more than one resumed container matches, I choose the one that resumed last, as the likeliest to be in front of the user.

Immediate delivery brings re-entrancy with it. Showing a fragment can probably run other code, for instance through a full-screen dialog being closed, and that code may queue something else. The present loop works on a filtered copy, so such a late arrival is left for the next resume. In the new showPendingFragments each request is removed before it is shown, and the queue is searched again on every turn. The showingPending flag makes a nested call return at once, so the outer loop finishes the current fragment and then picks up the newcomer. Without the flag, the nested call could commit the newcomer ahead of the fragment still being shown.

Removing before showing has one cost. If showFragment throws, the present code leaves the fragment queued, while the new code has already dropped it. I accept that, because retrying a request that has just failed on every later resume is hardly better, and an exception at this point most likely ends the process anyway. The finally block still resets the flag, so a container that survives an exception is not left refusing deliveries.

Compatibility matters because the function has callers elsewhere. The three options follow the fragment and have defaults, so Kotlin callers that pass only a fragment still compile, and JvmOverloads next to JvmStatic keeps the static one-argument form for Java. The defaults of false, false and 1 are meant to equal those of showFragment, so that a plain queued call gives the same result as today's showFragment(it). If those defaults ever change in one place, the other has to follow.

What existing callers do notice is the timing. When the target container is resumed, its child stack now changes during the call, and an open full-screen dialog closes then too, because showFragment only spares it while initialPending is true, and that ends with the first view creation. A caller that queues a fragment and then switches tabs should be fine in either order. The call also runs a fragment transaction on the caller's thread now, so I state in the KDoc that it belongs on the main thread. The list has never been synchronised, so callers are probably there already, but that still has to be checked.

The lifecycle edges hold up. In onResume the container registers itself after super.onResume and then empties the queue, so fragments that were waiting still appear at the same point as before. In onPause it leaves the list before calling super, so a request made afterwards waits for the next resume, and no transaction is started on a container that may be about to save its state.

Tests should pin down the timing first: a fragment queued for a resumed matching container is shown without another resume, while one queued for a paused container, or for another navigation type, stays queued until the right container resumes. A second group should check that skipOnBack, clearStack and animation arrive at showFragment unchanged, and that a one-argument call yields false, false and 1. A last case should queue two fragments before a resume and a third while the first is being shown, and expect them in the order they were queued, each exactly once.

@@ -3,7 +3,8 @@
  * subclass supplying the starting screen and a NavigationType annotation. On first view creation
  * it places a BlankFragment and then the initial fragment. Later screens go through showFragment,
  * which replaces the container contents and pushes a back-stack entry. Fragments queued with
- * showFragmentWhenReady wait in one shared list until a container whose annotation they match
+ * showFragmentWhenReady are shown at once if a container whose annotation they match is resumed;
+ * otherwise they wait in one shared list, with their show options, until such a container
  * resumes.
  */
 package com.syrino.android.app.navigation.bottom.containers
@@ -35,6 +36,22 @@
     private var initialPending = true
 
     /**
+     * True while showPendingFragments is running, so that a nested call leaves its work to the
+     * outer one.
+     */
+    private var showingPending = false
+
+    /**
+     * The NavigationType annotation of the concrete class. A container without one never receives
+     * queued fragments.
+     */
+    private val hostedNavigationType: NavigationType? by lazy {
+        javaClass.annotations
+            .filterIsInstance<NavigationType>()
+            .firstOrNull()
+    }
+
+    /**
      * Null leaves the container with only the blank fragment.
      */
     abstract val initialFragment: InitialFragment?
@@ -51,6 +68,12 @@
 
     val previousFragmentClass: Class<*>?
         get() = FragmentNavigator.getPreviousFragmentClass(childFragmentManager)
+
+    /**
+     * True when the fragment carries the annotation named by this container's NavigationType.
+     */
+    private fun acceptsQueued(fragment: MBFragment): Boolean =
+        hostedNavigationType?.let { fragment.hasAnnotation(it.value.java) } ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,24 +104,16 @@
     override fun onResume() {
         super.onResume()
 
-        // Show any queued fragments that target this container's navigation type
-        javaClass.annotations
-            .filterIsInstance<NavigationType>()
-            .firstOrNull()
-            ?.let { annotation ->
-                pendingFragments
-                    .filter { it.hasAnnotation(annotation.value.java) }
-                    .forEach {
-                        // For example, a fragment queued for ChatNavigation stays in the list
-                        // until ChatContainerFragment resumes, and is then shown with default
-                        // arguments.
-                        showFragment(it)
-                        // Removing inside forEach works because filter returned a separate list,
-                        // so the loop never iterates pendingFragments itself.
-                        pendingFragments.remove(it)
-                    }
-            }
-
+        // From now until onPause, showFragmentWhenReady hands matching fragments straight to
+        // this container. Those queued earlier are shown here.
+        resumedContainers.add(this)
+        showPendingFragments()
+    }
+
+    override fun onPause() {
+        // Fragments queued from here on wait for the next resume
+        resumedContainers.remove(this)
+        super.onPause()
     }
 
     @JvmOverloads
@@ -157,18 +172,74 @@
         transaction.commit()
     }
 
+    /**
+     * Shows the queued fragments that target this container, oldest first, each with the options
+     * it was queued with.
+     */
+    private fun showPendingFragments() {
+        if (showingPending) {
+            return
+        }
+
+        showingPending = true
+        try {
+            while (true) {
+                // Searched afresh each time, so a fragment queued while another is being shown
+                // is picked up after it.
+                val next = pendingFragments.firstOrNull { acceptsQueued(it.fragment) } ?: break
+                pendingFragments.remove(next)
+                showFragment(next.fragment, next.skipOnBack, next.clearStack, next.animation)
+            }
+        } finally {
+            showingPending = false
+        }
+    }
+
     data class InitialFragment(val fragment: MBFragment?, val skipOnBack: Boolean = false)
+
+    /**
+     * A queued fragment together with the arguments showFragment receives for it.
+     */
+    private class PendingFragment(
+        val fragment: MBFragment,
+        val skipOnBack: Boolean,
+        val clearStack: Boolean,
+        val animation: Int
+    )
 
     companion object {
         /**
          * Held in the companion, so the queue is one list for the whole process and outlives any
          * single container.
          */
-        private val pendingFragments = mutableListOf<MBFragment>()
-
+        private val pendingFragments = mutableListOf<PendingFragment>()
+
+        /**
+         * Containers between onResume and onPause, in the order they resumed. Each one leaves in
+         * onPause, so none is held here after that.
+         */
+        private val resumedContainers = mutableListOf<ContainerFragment>()
+
+        /**
+         * Shows the fragment in the container whose NavigationType it matches: right away if that
+         * container is resumed, otherwise when it next resumes. The options mean the same as in
+         * showFragment. Call this on the main thread.
+         */
         @JvmStatic
-        fun showFragmentWhenReady(fragment: MBFragment) {
-            pendingFragments.add(fragment)
+        @JvmOverloads
+        fun showFragmentWhenReady(
+            fragment: MBFragment,
+            skipOnBack: Boolean = false,
+            clearStack: Boolean = false,
+            animation: Int = 1
+        ) {
+            // Always goes through the queue, so it cannot overtake fragments queued earlier
+            pendingFragments.add(PendingFragment(fragment, skipOnBack, clearStack, animation))
+
+            // If several containers match, the one that resumed last takes it
+            resumedContainers
+                .lastOrNull { it.acceptsQueued(fragment) }
+                ?.showPendingFragments()
         }
     }
 }
